When the table has no checkbox column, sorting leaves the wrong row selected: the selection goes back to the same position on screen, which after a sort usually holds a different entry. If several rows were selected, all but one are dropped as well. Anyone who selects entries and then sorts can end up acting on something they never picked. After a sort, the entries selected before should still be the selected ones, wherever they now stand. An entry that can no longer be recognised should be left unselected, with no other row taking its place. Tables with a checkbox column should behave as before.

The fault is in how sortTable remembers the selection. Before calling sortModel it stores a single number, the result of getSelectedRow. When there is no checkbox column it then clears the selection and selects that same number again. A row number names a position, and sorting is exactly the operation that changes which entry sits at a position. The existing comment even says that the selection is lost because the row order changes, but the remedy does not account for that change.

Take a list whose rows read delta, alpha, charlie from top to bottom, with delta selected. getSelectedRow gives 0. After an ascending sort the order is alpha, charlie, delta, and the present code selects row 0 again, which is alpha. The user picked delta and now has alpha highlighted. With the new code the values of delta's row are kept before the sort, they are found again at row 2, and row 2 is selected.

A second loss sits in the same line. getSelectedRow returns only the first selected index, so a selection of several rows shrinks to one. In the same list with delta and charlie selected, the indices are 0 and 2, the present code keeps only 0, and after the sort just alpha is selected. The new code keeps the values of both rows and selects rows 1 and 2, which are charlie and delta. Reading getSelectedRows is therefore part of the same repair, since one number cannot describe the selection.

The cleanest way to follow rows would be for sortModel to report where each one went. It returns only an int, which the table tests against zero, and widening that contract would reach into the model and probably into other tables that share it. I keep the work inside this class: copy the cell values of each selected row before the sort, then look for rows holding equal values afterwards. Identity as the user sees it, the contents of the row, is enough for what a table selection means.

The toggle column already offers one pattern for restoring a selection: build an array of booleans with one entry per row, clear the selection, then add each marked row. I reuse that shape. The lookup produces the same kind of array, and one helper, selectMarkedRows, applies it for both branches. The checkbox branch still reads its toggles first and clears afterwards, so its result and the order of its selection changes remain as they are.

The order of reading and clearing matters in the new branch too. A selection listener could alter cell values when rows are deselected, so markMatchingRows compares everything before selectMarkedRows calls clearSelection. The values remembered from before the sort are likewise taken before sortModel runs, because by the time it returns the old selection may already be gone. For a checkbox table this means some values are copied and never used. I accept that small cost and leave the choice between the two branches where it is, after the sort.

Duplicates need a rule. If two rows show identical values and only one was selected, marking every match would enlarge the selection. Each remembered set of values is therefore dropped once it has matched, by setting its slot to null; Arrays.equals returns false for null against a real array, so the slot can never match again. With one of two identical rows selected, the upper one after the sort ends up selected. The two cannot be told apart in the table, though they could still differ in something the model does not display.

Matching relies on equals for the cell values. Strings, numbers and Booleans are fine, and Arrays.equals copes with null cells. A model that builds a fresh object without an equals method on every read, or that shows a running row number, would defeat the lookup. In that case nothing is marked and the selection ends up empty, which I prefer to highlighting an entry nobody chose. That boollistexptablemodel returns plain comparable values is probable but still has to be checked.

The search compares each row with the remembered rows still outstanding, so a very large selection in a very large table costs roughly the product of the two. Most comparisons fail at the first differing column, and this happens once per sort, so I see no need for a hash-based lookup and the extra care over duplicates it would bring. Plain arrays also sit well beside the boolean array already used here.

For callers the signature of sortTable does not change. boollistExpSelectPanel creates the table from a model and sets that same model on it, and neither step is touched. What does change is that getSelectedRow can give a different index after a sort, or -1 when no remembered row is recognised, and that listeners may see several selection changes when several rows are restored.

A test should use a small model without a checkbox column and check the selected entries, not just the indices. The useful cases are one selected row that moves, two selected rows that end up in a different order, and one of two identical rows, where exactly one must remain selected. A sort with nothing selected should leave nothing selected. One more case with a checkbox column should confirm that the toggles still decide, even when the earlier selection disagrees with them.

@@ -4,12 +4,15 @@
 import com.taltalix.BasicTableModel;
 import com.taltalix.ToggleButtonCellRenderer;
 
+import java.util.Arrays;
+
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
-* A table backed by a boollistexptablemodel
+* A table backed by a boollistexptablemodel. The selection follows its rows
+* when the table is sorted.
 *
 * @see boollistexptablemodel
 */
@@ -55,12 +58,20 @@
 		sizeColumnsToFit(3);
 	}
 
+	/**
+	* Sorts by the given column. Without a checkbox column, the rows selected
+	* before are selected again at their new positions.
+	*/
 	public void sortTable(int column)
 	{
 		BasicTableModel m = (BasicTableModel) getModel();
 
-		// selection state will be lost due to change in row order
-		int selectedRow = getSelectedRow();
+		// selection state will be lost due to change in row order, so keep
+		// the values of the selected rows to find them again
+		int[] selectedRows = getSelectedRows();
+		Object[][] selectedValues = new Object[selectedRows.length][];
+		for (int i = 0; i < selectedRows.length; i++)
+			selectedValues[i] = copyRowValues(selectedRows[i]);
 
 		// Selection is restored only when sortModel returns nonzero and rows exist.
 		int result = m.sortModel(column);
@@ -81,20 +92,48 @@
 				for (row = 0; row < rows.length; row++)
 					rows[row] = ((Boolean) m.getValueAt(row, cboxCol)).booleanValue();
 
-				clearSelection();
-
-				// restore selection state
-				for (row = 0; row < rows.length; row++)
-					if (rows[row])
-						addRowSelectionInterval(row, row);
+				selectMarkedRows(rows);
 			}
 
-			// try checking previously selected row
-			else if (selectedRow > -1)
-			{
-				clearSelection();
-				addRowSelectionInterval(selectedRow, selectedRow);
-			}
+			// find the previously selected rows at their new positions
+			else if (selectedRows.length > 0)
+				selectMarkedRows(markMatchingRows(selectedValues));
 		}
 	}
+
+	private Object[] copyRowValues(int row)
+	{
+		Object[] values = new Object[getColumnCount()];
+		for (int col = 0; col < values.length; col++)
+			values[col] = getValueAt(row, col);
+		return values;
+	}
+
+	// Marks the rows holding the wanted values; matched entries of wanted are
+	// set to null.
+	private boolean[] markMatchingRows(Object[][] wanted)
+	{
+		boolean[] rows = new boolean[getRowCount()];
+		for (int row = 0; row < rows.length; row++)
+		{
+			Object[] values = copyRowValues(row);
+			for (int i = 0; i < wanted.length && !rows[row]; i++)
+				if (Arrays.equals(wanted[i], values))
+				{
+					// match only once, so identical rows are not added
+					rows[row] = true;
+					wanted[i] = null;
+				}
+		}
+		return rows;
+	}
+
+	// Replaces the current selection with the marked rows.
+	private void selectMarkedRows(boolean[] rows)
+	{
+		clearSelection();
+		for (int row = 0; row < rows.length; row++)
+			if (rows[row])
+				addRowSelectionInterval(row, row);
+	}
 }
